On the tax-form delivery confirmation screen, every click on the button calls the presenter's onConfirmationDone, so a quick double tap ends the flow twice. A screen should be able to ask that only the first click that reaches a presenter is passed on, with the button shown as disabled afterwards. The confirmation should become available again when a different presenter is set, when the screen asks for it, or when the option is turned off. A click with no presenter must not use it up. Screens that do not ask for this must behave exactly as today, including whatever enabled state they give the button.

The click listener does one thing today: if presenter is not null, it calls presenter.onConfirmationDone(). It keeps no memory of having done so. The class comment says this button ends the flow, which makes it a poor candidate for being called twice, yet nothing between the tap and the presenter prevents that.

Take a presenter that is set and two taps in quick succession. Under the present lines the first tap calls onConfirmationDone and the second calls it again, for two calls. Whether the second is harmless depends on the presenter, which probably navigates away or closes something. The binding owns the button and the listener, so it is a sensible place to offer the protection.

I want this to be an option that is off by default. The data binder mapper creates this binding from a view and a component and nothing else, so the constructor has to keep its shape and a fresh binding has to act as it does now. Some presenter may also rely on a second click, for instance to retry after a failed finish. So setSingleConfirmation turns the behaviour on, and with it off two taps still give two calls.

Disabling the button alone would not be enough. The binding applies view state in executeBindings, which runs some time after requestRebind, so a second click could arrive before the button is actually disabled. The listener therefore checks a confirmed flag itself, and the disabled look follows on the next pass. With the option on, the same two taps give one call: the first sets confirmed to true, and the second finds it true and returns.

The order inside the click matters. The null check on presenter comes first, so a tap before any presenter is set returns without touching confirmed, and the first useful tap still goes through. Then confirmed is set before onConfirmationDone is called. If the presenter reacts synchronously by asking for the confirmation to be available again, that request lands after the mark and wins. Marking after the call would overwrite it.

The listener field moves its logic into a private method, confirmDone. The new fields sit below the listener, and a lambda in a field initialiser may not refer by simple name to an instance field declared further down. Calling a method avoids that and keeps the listener short. The presenter is still read at click time, so the comment above the field stays true.

There are three ways back. Setting a different presenter resets the confirmation, because a new presenter has not been told anything yet. Setting the same presenter again does not, since a plain rebind in the middle of finishing should not reopen the button. resetConfirmation covers the case where finishing fails and the user should try again with the same presenter. Turning the option off also resets, otherwise the button would stay disabled with no option to explain it. Clearing the presenter to null counts as a difference too, which is harmless because a click then does nothing.

For the view state I follow the dirty-bit scheme already here and take 0x4L for the confirmation. There is one trap: invalidateAll assigns 0x2L rather than adding it, so a pending 0x4L can be overwritten. The step that updates the button therefore runs when either bit is present, using the mask 0x6L. A dirty value of 0x1L alone, from a presenter set again, still leaves the button untouched.

Calling setEnabled on every such pass would be wrong, because the first bind carries 0x2L and would force the button to enabled even if the layout or the screen had disabled it. So the binding remembers in buttonLocked whether it disabled the button itself, and calls setEnabled only when that differs from confirmed. On a first bind both are false and the enabled state is left alone. After a single confirmation confirmed is true and buttonLocked false, so the button is disabled; after a reset the values are reversed and it is enabled again. A screen that disables the button on its own while it is locked will find it enabled after a reset, which I accept as the meaning of the reset.

On locking, confirmed and singleConfirmation are read and written under the same monitor that guards mDirtyFlags, and executeBindings copies confirmed in the block where it takes the flags. That way a pass never sees the bit without the matching value. buttonLocked is only touched in executeBindings, so it needs no guard. The presenter is called outside the lock, as it is now, so its code does not run while the monitor is held.

I considered a time window that ignores clicks within some milliseconds of each other. It needs an arbitrary number, and a slow second tap would still end the flow twice. I also considered detaching the listener after the first click, but executeBindings attaches it again whenever 0x2L is set, so an invalidateAll would silently undo it. A flag survives that.

Tests should pin down that two clicks give two calls by default, and one call with the option on even when no binding pass runs between them. A click without a presenter followed by setting one must still leave a working first click. After a confirmation, setting the same presenter keeps the button disabled, while a different presenter, a reset or switching the option off enables it after the next pass. An invalidateAll right after the click must still end with a disabled button, and a button disabled by the screen before the first bind must stay so.

@@ -1,7 +1,9 @@
 /*
  * Binds the tax-form delivery confirmation screen to a GridViewModel presenter. Besides the
  * message text handed to the base class, it keeps the button from slot 2 and a click listener that
- * calls the presenter's onConfirmationDone. setPresenter only marks its bit and requests a rebind.
+ * calls the presenter's onConfirmationDone, on every click or, if asked to, only on the first one.
+ * setPresenter marks its bit, makes a used confirmation available again if the presenter differs,
+ * and requests a rebind.
  * The listener is attached in executeBindings only on a pass that carries the first-bind bit,
  * which the constructor's invalidateAll sets.
  */
@@ -19,7 +21,8 @@
 /**
  * Binding of layout fragment_tax_form_delivery_confirmation. Written from its base class SingleTextBinding7: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is presenter, 0x2L is the first bind. The button (slot 2) ends the flow through
+ * Dirty bits: 0x1L is presenter, 0x2L is the first bind, 0x4L is a confirmation used or made
+ * available again (see setSingleConfirmation). The button (slot 2) ends the flow through
  * the presenter (onConfirmationDone).
  */
 public final class TaxFormDeliveryConfirmationBinding extends SingleTextBinding7 {
@@ -34,11 +37,16 @@
      * The presenter is read at click time, so setting it after the listener is attached still
      * takes effect; with no presenter, a click does nothing.
      */
-    public final View.OnClickListener clickListener = v -> {
-        if (presenter != null) presenter.onConfirmationDone();
-    };
+    public final View.OnClickListener clickListener = v -> confirmDone();
 
     public long mDirtyFlags = -1L;
+
+    /** When true, only the first click that reaches a presenter is passed on. Guarded by this. */
+    private boolean singleConfirmation;
+    /** True once that click was passed on; set only while singleConfirmation is on. Guarded by this. */
+    private boolean confirmed;
+    /** True while the button is disabled by executeBindings because the confirmation is used. */
+    private boolean buttonLocked;
 
     public TaxFormDeliveryConfirmationBinding(View view, DataBindingComponent bindingComponent) {
         // Three slots: the root, the message text named in sViewsWithIds, and the button, which is
@@ -56,10 +64,15 @@
 
     @Override
     public void setPresenter(GridViewModel presenter) {
+        boolean presenterChanged = this.presenter != presenter;
         // The field is written outside the lock; only the dirty bit is guarded.
         this.presenter = presenter;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
+        }
+        // Setting the same presenter again must not reopen a confirmation it already received.
+        if (presenterChanged) {
+            resetConfirmation();
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -74,6 +87,54 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Chooses whether the button confirms only once. When on, the first click that reaches a
+     * presenter disables the button until resetConfirmation is called or a different presenter is
+     * set. Off by default; turning it off makes a used confirmation available again.
+     */
+    public void setSingleConfirmation(boolean singleConfirmation) {
+        synchronized (this) {
+            this.singleConfirmation = singleConfirmation;
+        }
+        if (!singleConfirmation) {
+            resetConfirmation();
+        }
+    }
+
+    /** Makes a used confirmation available again; does nothing if it has not been used. */
+    public void resetConfirmation() {
+        synchronized (this) {
+            if (!this.confirmed) {
+                return;
+            }
+            this.confirmed = false;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void confirmDone() {
+        if (presenter == null) {
+            return;
+        }
+        boolean lockButton;
+        synchronized (this) {
+            // A second click can arrive before the rebind has disabled the button.
+            if (this.confirmed) {
+                return;
+            }
+            lockButton = this.singleConfirmation;
+            if (lockButton) {
+                this.confirmed = true;
+                this.mDirtyFlags |= 0x4L;
+            }
+        }
+        if (lockButton) {
+            requestRebind();
+        }
+        presenter.onConfirmationDone();
     }
 
     @Override
@@ -103,9 +164,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean lockButton;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            lockButton = this.confirmed;
+        }
+        // Bit 0x2 counts too, because invalidateAll overwrites a pending 0x4. The enabled state is
+        // touched only when the lock changes, so a state set by the layout or the screen is kept.
+        if ((dirtyFlags & 0x6L) != 0L && lockButton != this.buttonLocked) {
+            this.buttonLocked = lockButton;
+            this.button.setEnabled(!lockButton);
         }
         // Only bit 0x2 triggers this, so a presenter change (0x1) alone leaves the listener as it
         // is; invalidateAll sets 0x2 again and reattaches the same listener.
